Zoom is lost whenever the camera is reopened. After the camera preview is restarted, for example when the picture size changes or the other camera is chosen, the camera comes back fully zoomed out, while the zoom arc still shows the old position. The user then has to drag the arc again, and the arc and the picture disagree until they do. The preview should remember the zoom step that was last asked for and apply it again when the camera opens, within what that camera can reach. The arc should also be able to read back the step actually in effect.

Today `setZoom` clamps the requested progress to the range from 0 to `params.getMaxZoom()`. It then either starts a smooth zoom or writes the value with `params.setZoom`. Nothing keeps that value. `startCamera` opens a fresh `Camera` through `Camera.open(Settings.currentCamera)` and sets the saved colour effect and white balance, but it sets no zoom. `restartCamera` is just `stopCamera` followed by `startCamera`, so every restart leaves the camera at its default zoom step of 0. The activity calls `restartCamera`, and it probably drives `setZoom` from the arc, so the arc keeps its old position while the picture resets.

The fix is to give the preview a remembered zoom step. I add an `int zoomStep` field, starting at 0, next to the other state fields. `setZoom` records the request in it before doing anything else. `startCamera` puts it back into the same `Camera.Parameters` that already carry the colour effect and white balance, so no extra `setParameters` call is added. I also add `getZoom()`, which returns the remembered step limited to `getMaxZoom()`. After a restart the arc can move itself to match the camera. That read-back is the only new method a caller sees, though `setZoom` now remembers the step and `startCamera` and `restartCamera` now restore it.

There is another way to do this: read `camera.getParameters().getZoom()` in `stopCamera` and write it back in `startCamera`. I avoid that. During a smooth zoom the parameters lag behind the target the arc asked for. And after `stopCamera` there is no camera to ask. Remembering the requested step in `setZoom` gives the value the user actually chose, and it also works while the camera is closed.

I store `Math.max(progress, 0)` and leave it unclamped. The clamp against the maximum happens wherever a real camera is involved. `setZoom` now takes `Math.min(zoomStep, params.getMaxZoom())`, which for the present inputs is the same value the old nested min and max produced. `startCamera` clamps against the reopened camera's own maximum, and `getZoom` clamps against `getMaxZoom()`. This matters when the user switches cameras. Say the back camera allows 30 steps, the front one allows 10, and the arc is at 25. Opening the front camera applies 10. Switching back applies 25 again instead of losing the setting. A camera that cannot zoom gets nothing written, because the restore sits behind `params.isZoomSupported()`. For such a camera `getZoom` returns `Math.min(25, 0)`, which is 0, since `getMaxZoom` answers 0 there.

Recording happens even when `camera` is null. So a zoom chosen while the camera is closed takes effect on the next `startCamera`. Before, such a call did nothing at all. A negative progress is stored as 0, exactly as the old clamp treated it. When the stored step is 0, the restore writes zoom 0, which is what a freshly opened camera already has, so the first start behaves as before. A new `CameraPreview` instance starts again at 0. That is probably the right reset when the activity builds a fresh preview.

Smooth zoom needs no special care. If a restart comes in the middle of a smooth zoom, the reopened camera receives the target step directly through `params.setZoom`. It does not replay the animation, and that is what the user expects after a reopen.

Two examples. On a back camera with maximum 30, the arc sends `setZoom(12, false)`. The camera goes to 12 today and it still does. Then `restartCamera` runs. Today the reopened camera sits at 0 and the arc still shows 12. With the change, `startCamera` calls `params.setZoom(Math.min(12, 30))`, so the camera is at 12 and `getZoom()` returns 12. A second case: `setZoom(-5, true)` stores 0 and gives zoom 0, the same as the present clamp.

The doc comments on `setZoom` and `restartCamera` have to say that the step is remembered and restored, and `getZoom` gets its own. A test should pin down four things. After `setZoom(12, false)` and `restartCamera()`, the camera parameters report zoom 12. On a camera with a smaller maximum, the restored value is clamped to that maximum. `getZoom()` is 0 when the camera cannot zoom or is closed. A step chosen while the camera is closed is applied by the next `startCamera`.

@@ -25,6 +25,8 @@
 	private byte[] previewBuffer = null;
 	private boolean previewEnabled = true;
 	private boolean hdrCapture = false;
+	// The last zoom step asked for through setZoom; kept while the camera is closed and reopened.
+	private int zoomStep = 0;
 
 	CameraPreview(Context context) {
 		super(context);
@@ -60,6 +62,11 @@
 		}
 		if(isSupported(Settings.whiteBalance, params.getSupportedWhiteBalance())) {
 			params.setWhiteBalance(Settings.whiteBalance);
+		}
+		if(params.isZoomSupported()) {
+			// A reopened camera starts unzoomed; put back the step chosen last,
+			// limited to what this camera can reach.
+			params.setZoom(Math.min(zoomStep, params.getMaxZoom()));
 		}
 		camera.setParameters(params);
 		previewSize = params.getPreviewSize();
@@ -96,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Closes and reopens the camera. The zoom step set last through setZoom is applied again,
+	 * limited to the reopened camera's maximum.
+	 */
 	void restartCamera() {
 		stopCamera();
 		startCamera();
@@ -197,14 +208,24 @@
 	}
 
 	/**
+	 * The zoom step set last, limited to what the open camera can reach; 0 when it cannot zoom
+	 * or no camera is open. Lets the zoom arc match the camera after it was reopened.
+	 */
+	int getZoom() {
+		return Math.min(zoomStep, getMaxZoom());
+	}
+
+	/**
 	 * Driven by the zoom arc: progress is the zoom step. smooth asks for the camera's smooth zoom
-	 * where it has one.
+	 * where it has one. The step is remembered, even with no camera open, and applied again
+	 * whenever the camera is opened.
 	 */
 	void setZoom(int progress, boolean smooth) {
+		zoomStep = Math.max(progress, 0);
 		if(camera != null) {
 			Camera.Parameters params = camera.getParameters();
 			if(params.isZoomSupported()) {
-				int zoom = Math.min(Math.max(progress, 0), params.getMaxZoom());
+				int zoom = Math.min(zoomStep, params.getMaxZoom());
 				if(smooth && params.isSmoothZoomSupported()) {
 					camera.startSmoothZoom(zoom);
 				} else {
